The recommendation row forgets how far its cards were scrolled. Every time a row is bound again, whether because it left the screen and came back or because the outer list refreshed it, the horizontal list jumps back to the first card. Someone who swiped several cards along, moved down the page and returned has to find their place again.

Each row should come back showing the cards where the user left them. One subject's position must never appear on another, and a row nobody has scrolled should still start at its first card.

Every bind of an entity with a subject bean hands the inner list a brand new horizontal LinearLayoutManager and then a freshly built adapter. In a RecyclerView the layout manager is what knows the scroll position, so replacing it discards that knowledge. Nothing reads the old position before the replacement, and nothing sets one after setAdapter, so the new manager lays out from position 0 at offset 0 every time. The reset is a direct consequence of how the row is bound, and it happens on a rebind of the same entity just as much as on recycling.

Take cards 300 pixels wide with no spacing or padding, and a user who has scrolled 1350 pixels. The first visible card is at position 4, with its left edge at -150. With the present lines, the next bind shows position 0 at offset 0. With the new ones, the saved state holds anchor 4 and offset -150, the new layout manager receives it before its first layout, and the row reappears exactly there, provided the cards are the same.

The tempting small fix is to keep the layout manager on the view and stop replacing it. That is wrong here, because the views are recycled: a row scrolled to card 4 for one subject would carry that position to whichever subject takes the view next. The position belongs to the entity, not to the view, so I file it under the KitchenMultiItemEntity. The layout manager can then go on being created per bind, and the rest of the list setup stays as it is.

Next is when to record. Reading the position at the start of the next bind looks simplest, but it fails in two ways. The old view may still sit unused in the pool when its entity is bound to a different view, so the position is not yet saved when it is needed. Worse, when that pooled view is finally reused, its stale position would overwrite a newer one recorded from the other view. Recording when the list comes to rest avoids both: a scroll listener saves on the idle state, and a view lying idle in the pool reports nothing.

Coming to rest also covers rows that leave the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, which moves the state to idle while the children are still laid out, so the listener gets a usable position. Recording in onScrolled would work too, but it would create a state object on every frame of a swipe for no gain. The cost of my choice is that movement that never changes the scroll state, such as a mouse wheel on some versions, may not be noted until the next ordinary swipe ends. I accept that on a touch screen.

The listener has to know whose position it is saving. Adding a capturing listener on each bind would pile them up on recycled lists, each filing the position under a different entity. Instead I use one listener for the whole provider and a map from each inner list to the entity it shows now. The first time a list enters that map it also gets the listener, so it is attached once per list. I prefer a map to a view tag, because tags on a bound layout may already be used by the binding code.

Order inside the bind matters. If a list is still flinging when it is rebound, setLayoutManager would stop it, and the idle callback would arrive after the map already points to the new entity. So I call stopScroll first, while the old layout manager and the old owner are both in place, then change the owner, then install the new manager. When the same entity is rebound in mid-fling, its position is filed by that stop and read back a few lines later.

Both maps are weak on their keys, so an entity that drops out of the data does not keep its position alive forever. The list map does hold an entity strongly while its view exists, which is bounded by the number of row views. WeakHashMap compares keys with equals, so this relies on KitchenMultiItemEntity having ordinary identity equality or a stable one; it probably does, but that should be checked. If a refresh builds new entities, their rows start at the first card, which seems right for new content.

Content can also change under the same entity. If anchor 4 is saved and the child list now has only 3 cards, LinearLayoutManager treats the anchor as out of range and starts at position 0, so no extra bounds check is needed. An entity that has never been scrolled has no entry, the restore is skipped, and the row starts at its first card as it does today. KitchenRecItemAdapter constructs the provider with just a listener, and that constructor keeps its shape, so nothing changes there. The positions live as long as the provider does, and no longer.

A test should scroll one row, bind another entity to the same view and expect card 0, then bind the first entity again, also to a different view, and expect its old anchor and offset. It should also rebind during a fling and check that the position lands under the outgoing entity only. A last case should bind one view many times and confirm that a single idle event saves a single position, which pins down the one-time listener.

@@ -2,14 +2,17 @@
  * Binds one recommendation row in a multi-type list. Each bind sets fixed tip and more texts,
  * wires the more link, and, when the entity holds a subject bean, shows its name as the title and
  * fills a horizontal list with one card per child subject. Card clicks and more clicks both go to
- * one listener, given at construction or set later.
+ * one listener, given at construction or set later. The place where each entity's card list came
+ * to rest is remembered and put back when that entity is bound again.
  */
 package cn.aldevia.vatti.business.kitchen.rec.day;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.bean.recipes.RecipeDetailBean;
@@ -20,6 +23,9 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KitchenRecDayProvider extends BaseItemProvider<KitchenMultiItemEntity> {
     public interface OnItemClickListener {
@@ -78,14 +84,55 @@
                 }
             }
         });
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Ends a scroll that is still running while the list belongs to the entity it showed until
+        // now, so that the position is saved for that entity and not for this one.
+        binding.rvList.stopScroll();
+        setShownItem(binding.rvList, item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         // Stable ids must be turned on before setAdapter, because RecyclerView rejects this change
         // once the adapter has observers. The ids come from the inner adapter's position-based
         // getItemId.
         adapter.setHasStableIds(true);
         binding.rvList.setAdapter(adapter);
+        // The new layout manager would start at the first card. An entity that was scrolled before
+        // gets its saved position back ahead of the first layout.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Keeps the inner horizontal list out of the parent's nested scrolling.
         binding.rvList.setNestedScrollingEnabled(false);
+    }
+
+    // Where each entity's card list last came to rest. The keys are weak, so an entity that is
+    // dropped from the data does not keep its entry alive.
+    private final Map<KitchenMultiItemEntity, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // The entity each inner list shows at the moment. Row views are recycled, so this changes.
+    private final Map<RecyclerView, KitchenMultiItemEntity> shownItems = new WeakHashMap<>();
+
+    // One listener serves all rows. It saves only when a list comes to rest, which also happens
+    // when a row is detached in the middle of a fling.
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            KitchenMultiItemEntity shownItem = shownItems.get(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (shownItem != null && layoutManager != null) {
+                scrollStates.put(shownItem, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
+
+    private void setShownItem(RecyclerView list, KitchenMultiItemEntity item) {
+        // A list without an earlier entity is new to this provider and still needs the listener.
+        if (shownItems.put(list, item) == null) {
+            list.addOnScrollListener(scrollRecorder);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
